On the email sign-up screen, the typed address can only be sent by tapping the create-account button. Someone who has just finished typing must leave the keyboard and reach for the button, although this form has a single field and the next step is obvious. The email field's keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does. One key press must send the email once at most, and nothing should be sent while an earlier request is still loading. The button itself keeps working as it does today.

The only place in bindView that calls viewModel.initiateLogin is the click listener of createAccountButton. It closes the keyboard and passes binding.emailInput.text.toString() to the view model. The email field gets only an afterTextChanged callback, which calls viewModel.clearError(). Nothing there reacts to the keyboard's action key, so finishing the input from the keyboard never starts the sign-up.

The natural hook is the field's editor action listener, because Android reports both the soft keyboard's action key and a hardware Enter through it. I could call performClick() on the button instead, but then the keyboard path would depend on the button's state and on whatever setSafeOnClickListener does, which is probably to drop rapid repeated taps. I prefer to move the listener's body into submitEmail() and call it from both places. Both then close the keyboard and send the same raw text, and the comment about untrimmed input moves along with the call.

The field also has to ask for the right key. The layout may already set an action, which I still have to check, but setting Done in code next to the listener keeps the two together. Assigning IME_ACTION_DONE directly would wipe any flags the layout puts in imeOptions. I therefore clear only the bits covered by IME_MASK_ACTION and then add the Done action. This relies on the field being single-line, as an email field probably is, because a multi-line field can show a newline key instead.

The listener receives different arguments depending on the source. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and its action id may be IME_NULL or the field's own action, depending on the platform version. handleEmailEditorAction therefore accepts either the Done action or an event whose key code is KEYCODE_ENTER. It returns false for everything else, so the platform's default handling still applies there.

Hardware Enter has a trap: once the listener consumes the key-down event, it is also called for key-up, and holding the key produces repeated key-down events. Submitting on every call would send the email at least twice for one press. So I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount equal to 0. The remaining calls are still consumed, so that the same press does not also trigger default behaviour such as moving focus.

The other risk is a second request while the first one is running. The file's header says that observers toggle the button's loading state, which probably also blocks taps, but the keyboard path bypasses the button. The user can tap back into the field and press Done again, so the handler checks viewModel.loading.value and submits only when it is not true. Comparing with true also covers the moment before any value has been set. I leave this check out of submitEmail(), so a button tap goes through the same two steps as now.

Take the text "abc " with a trailing space. Today a tap on the button calls initiateLogin("abc "), while Done on the keyboard does not call it at all. With the new lines, Done with a null event also closes the keyboard and calls initiateLogin("abc ") once, space included. For a hardware Enter held briefly, the events are a down with repeatCount 0, perhaps a down with repeatCount 1, and an up. Only the first of them submits. An empty field sends an empty string from the keyboard just as the button does, so judging the input stays with the view model.

ProfileTest types into the email field and then taps the create-account button, and that route still ends in the same call. A new test should type an email, trigger the Done action and expect the same next step as a tap. It should also send Enter as a down and up pair and expect exactly one initiateLogin call, then repeat Done while loading is true and expect none. Finally, I update the header comment, because it names the button as the only way to hand over the text.

@@ -1,15 +1,18 @@
 /*
- * A sign-up screen that takes an email: the create-account button hands the typed text to the view
- * model, and observers on the view model's LiveData show toasts, toggle the button's loading
- * state, mark the email field with an error, or open the next screen. onCreate sets the binding
- * before bindView and bindViewModel, since both use it. Editing the email asks the view model to
- * clear the error. The screen slides in from the right on start and out on finish.
+ * A sign-up screen that takes an email: the create-account button and the keyboard's Done or Enter
+ * key hand the typed text to the view model, and observers on the view model's LiveData show
+ * toasts, toggle the button's loading state, mark the email field with an error, or open the next
+ * screen. onCreate sets the binding before bindView and bindViewModel, since both use it. Editing
+ * the email asks the view model to clear the error. The screen slides in from the right on start
+ * and out on finish.
  */
 package com.galranex.mobile.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import com.galranex.mobile.R
@@ -124,10 +127,13 @@
             finish()
         }
         binding.createAccountButton.setSafeOnClickListener {
-            closeKeyboard()
-            // Sends the raw field text, untrimmed; checking it and choosing between the two
-            // navigation events is the view model's job.
-            viewModel.initiateLogin(binding.emailInput.text.toString())
+            submitEmail()
+        }
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
         }
         binding.emailInput.afterTextChanged {
             // Fires on each text change, so every edit asks the view model to drop the current
@@ -135,4 +141,24 @@
             viewModel.clearError()
         }
     }
+
+    private fun submitEmail() {
+        closeKeyboard()
+        // Sends the raw field text, untrimmed; checking it and choosing between the two
+        // navigation events is the view model's job.
+        viewModel.initiateLogin(binding.emailInput.text.toString())
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.loading.value != true) {
+            submitEmail()
+        }
+        return true
+    }
 }
